The all-files permission dialog already has text for three situations: the system cleaner, the vault and a generic all-files request. Only the system-cleaner text can ever appear, because the only constructor hard-codes every flag. It also hard-codes the back-key and outside-touch cancel behaviour and always uses a do-nothing cancel action. Callers should be able to show the vault or generic variant, choose how the dialog can be cancelled, and supply their own cancel action. Asking for the vault and cleaner variants at once should fail clearly. Existing two-argument callers must behave exactly as today.

Today the dialog has a single constructor taking an Activity and a PermissionResultCallback. It sets isVaultPermission to false, and it sets isSystemCleaner, isBackKeyCancelable and canceledOnTouchOutside to true. It stores the callback as onAllowAction and UnitLambda.INSTANCE as onCancelAction. The fields are public and final, and onCreate branches on them, but nothing can ever give them other values.

The title and description selection in onCreate has three arms. When isSystemCleaner is set it uses permission_required_system_cleaner and system_cleaner_permission_desc. Otherwise, when the vault flag is set, it uses permission_required_vault and all_access_vault_permission. Otherwise it uses permission_is_requires_to_access_all_files and permission_dialog_description. Because the constructor pins isSystemCleaner to true, the second and third arms are dead. The vault and generic strings exist and the code to show them exists, but no caller can reach them. That is the gap I want to close.

The fix is a second, full constructor that takes every value the dialog reads. Those are the activity, the allow action, the vault flag, the system-cleaner flag, the back-key flag, the outside-touch flag and the cancel action. The existing two-argument constructor becomes a one-line delegation to it, passing false, true, true, true and UnitLambda.INSTANCE. Those are exactly the values it assigns now, so every current caller gets the same dialog. The super call with R.style.PermissionDialog moves into the full constructor. The activity null check moves there too. Both still run before any field is set, as they do now.

On top of the full constructor I want two small static factories, one for the vault variant and one for the generic all-files variant. Seven positional arguments, four of them booleans, invite mistakes: swapping the vault and cleaner flags would compile and silently show the wrong text. The factories fix the flags for the two new variants and leave only the activity and the two actions to the caller. Both keep back-key and outside-touch cancelling on, matching the current dialog. The full constructor remains for callers that need a different cancel behaviour. I considered making the fields non-final and adding setters. That would let the flags change after onCreate has already picked the strings, and the PermissionClickHandler instances read isSystemCleaner at click time. Keeping the fields final and fixing them at construction avoids that mismatch.

The allow action's parameter type changes from PermissionResultCallback to Function0 in the new constructor. The current constructor already assigns a PermissionResultCallback straight into the Function0 field onAllowAction, so the callback type is assignable to Function0. The two-argument constructor can therefore pass it through unchanged. Accepting Function0 lets the vault and generic callers pass any action, without having to wrap it in the result-callback type.

One combination needs a decision: both isVaultPermission and isSystemCleaner true. Today that cannot happen. With a public constructor it can, and onCreate would quietly show the cleaner text because that flag is tested first. PermissionClickHandler would also probably log a cleaner analytics event for what the caller meant as a vault request, since it reads isSystemCleaner to choose the event. That silent precedence is a trap, so the full constructor throws IllegalArgumentException when both flags are true. The check runs after super, because Java requires the super call first. It is still inside the constructor, so no half-built dialog escapes. The two-argument constructor passes false for the vault flag and can never trigger it.

Because of that rejection, two comments become misleading and need mending. The comment in onCreate says isSystemCleaner wins when both are set. It should now say that the constructor rejects the pair, so at most one flag is true and the test order does not matter. I leave the branch order itself alone, because it is harmless and keeps the description selection parallel to the title selection. The field comment on isVaultPermission says it only takes effect when isSystemCleaner is false. That is still technically true, but it should now point to the constructor check as the reason the two never conflict.

The file header comment and the old constructor javadoc both claim that the constructor fixes every flag. After the change that is only true of the two-argument form, so both need rewriting to describe the three variants and the ways to build them. onCancelAction has no documentation at all. Now that callers supply it, it deserves a line saying it runs when the back key closes the dialog while isBackKeyCancelable is true. That is exactly what onKeyDown does with it.

I add Intrinsics.checkNotNullParameter for onCancelAction in the full constructor, in the same style as the existing activity check. onKeyDown calls onCancelAction.invoke() unconditionally on the back key when isBackKeyCancelable is true. A null there would surface as a crash on a key press, far from the mistake. I deliberately do not add the same check for onAllowAction. The two-argument constructor never checked its callback. Adding one now would turn a null callback into an exception at construction instead of at click time, a behaviour change for the existing path that the task does not ask for.

Here are some concrete cases. new AllFilesPermissionDialog(activity, callback) today gives isSystemCleaner true, isVaultPermission false, both cancel flags true and the UnitLambda cancel action. The title is permission_required_system_cleaner and the description is system_cleaner_permission_desc. After the change, the same call delegates with false, true, true, true and UnitLambda.INSTANCE and produces the identical dialog. The vault factory with some allow and cancel actions gives isVaultPermission true and isSystemCleaner false. onCreate skips the first arm and takes the second, showing permission_required_vault with all_access_vault_permission. The all-files factory gives both flags false and falls through to permission_is_requires_to_access_all_files and permission_dialog_description.

Some edge cases. A caller may use the full constructor with isBackKeyCancelable false. Then onKeyDown passes the back key straight to the default handling without running onCancelAction, as its existing comment describes. A caller may pass canceledOnTouchOutside false. onCreate already forwards that value to setCanceledOnTouchOutside, so nothing else needs to change. For the vault and generic variants, PermissionClickHandler will see isSystemCleaner false. It already reads that flag to choose its analytics event and forwards it to PermissionDialog. That path was unreachable before, so whether it behaves sensibly for false probably holds but still has to be checked when wiring up the first real vault caller.

Nothing else in the file has to move. The binding setup, the click handler indices, the missing-view exception and the key handling read the same fields as before. UnitLambda stays imported because the two-argument constructor still uses it, and no new imports are needed. The public field names and the two-argument signature are unchanged, so PermissionClickHandler compiles and reads the same values.

A test should pin down four things. The two-argument constructor still yields the system-cleaner flags, both cancel flags true and UnitLambda.INSTANCE as the cancel action. The vault factory sets only the vault flag, and the all-files factory sets neither. The full constructor throws IllegalArgumentException when both flags are true. Finally, after onCreate, txtTitle and txtDescription hold the expected string pair for each of the three variants.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that asks for access to all files, styled with
- * R.style.PermissionDialog. The constructor fixes every flag and stores the given result callback
- * as the allow action. onCreate inflates dialog_permission, finds its four text views, wraps them
- * in a PermissionDialogBinding, and hooks PermissionClickHandler instances to the allow button
- * (index 0) and the about button (index 1). It then picks the title and description strings from
- * isSystemCleaner and isVaultPermission. The back key runs onCancelAction and dismisses the
- * dialog.
+ * R.style.PermissionDialog. The dialog comes in three variants: system cleaner, vault and the
+ * generic all-files request. The two-argument constructor keeps the system-cleaner variant with
+ * both kinds of cancel enabled; the full constructor and the forVault and forAllFiles factories
+ * let callers pick the variant, the cancel behaviour and the cancel action. onCreate inflates
+ * dialog_permission, finds its four text views, wraps them in a PermissionDialogBinding, and hooks
+ * PermissionClickHandler instances to the allow button (index 0) and the about button (index 1).
+ * It then picks the title and description strings from isSystemCleaner and isVaultPermission. The
+ * back key runs onCancelAction and dismisses the dialog when isBackKeyCancelable is set.
  */
 package app.permission.dialog;
 
@@ -53,14 +55,17 @@
    * an analytics event and passes it on to PermissionDialog.
    */
   public final boolean isSystemCleaner;
+  /**
+   * Run by onKeyDown when the back key closes the dialog while isBackKeyCancelable is true.
+   */
   public final Function0 onCancelAction;
   /**
    * Run by PermissionClickHandler index 0 just before it dismisses the dialog.
    */
   public final Function0 onAllowAction;
   /**
-   * Picks the vault strings, but only when isSystemCleaner is false, because that flag is tested
-   * first.
+   * Picks the vault strings in onCreate. The constructor rejects it together with isSystemCleaner,
+   * so the two flags never conflict.
    */
   public final boolean isVaultPermission;
   public final Activity activity;
@@ -70,21 +75,59 @@
   public PermissionDialogBinding binding;
 
   /**
-   * Every flag is fixed here: not vault, system cleaner, and cancelable by both the back key and
-   * an outside touch. The result callback becomes the allow action and UnitLambda.INSTANCE becomes
-   * the cancel action.
+   * Keeps the system-cleaner variant: not vault, system cleaner, and cancelable by both the back
+   * key and an outside touch. The result callback becomes the allow action and UnitLambda.INSTANCE
+   * becomes the cancel action.
    */
   public AllFilesPermissionDialog(Activity activity, PermissionResultCallback resultCallback) {
+    this(activity, resultCallback, false, true, true, true, UnitLambda.INSTANCE);
+  }
+
+  /**
+   * Builds a dialog with every flag chosen by the caller. isVaultPermission and isSystemCleaner
+   * select the text and cannot both be true; when both are false the generic all-files strings
+   * are shown. onAllowAction runs just before the allow button dismisses the dialog, and
+   * onCancelAction runs when the back key closes it while isBackKeyCancelable is true.
+   *
+   * @throws IllegalArgumentException if isVaultPermission and isSystemCleaner are both true
+   */
+  public AllFilesPermissionDialog(Activity activity, Function0 onAllowAction,
+      boolean isVaultPermission, boolean isSystemCleaner, boolean isBackKeyCancelable,
+      boolean canceledOnTouchOutside, Function0 onCancelAction) {
     super(activity, R.style.PermissionDialog);
-    Function0 onCancelAction=UnitLambda.INSTANCE;
     Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(onCancelAction, "onCancelAction");
+    if (isVaultPermission && isSystemCleaner) {
+      throw new IllegalArgumentException(
+          "A permission dialog cannot be both a vault and a system cleaner request");
+    }
     this.activity = activity;
-    this.isVaultPermission = false;
-    this.isSystemCleaner=true;
-    this.isBackKeyCancelable = true;
-    this.canceledOnTouchOutside = true;
-    this.onAllowAction = resultCallback;
+    this.isVaultPermission = isVaultPermission;
+    this.isSystemCleaner = isSystemCleaner;
+    this.isBackKeyCancelable = isBackKeyCancelable;
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    this.onAllowAction = onAllowAction;
     this.onCancelAction = onCancelAction;
+  }
+
+  /**
+   * Vault variant: shows the vault strings and is cancelable by both the back key and an outside
+   * touch.
+   */
+  public static AllFilesPermissionDialog forVault(Activity activity, Function0 onAllowAction,
+      Function0 onCancelAction) {
+    return new AllFilesPermissionDialog(activity, onAllowAction, true, false, true, true,
+        onCancelAction);
+  }
+
+  /**
+   * Generic variant: shows the all-files strings and is cancelable by both the back key and an
+   * outside touch.
+   */
+  public static AllFilesPermissionDialog forAllFiles(Activity activity, Function0 onAllowAction,
+      Function0 onCancelAction) {
+    return new AllFilesPermissionDialog(activity, onAllowAction, false, false, true, true,
+        onCancelAction);
   }
 
   @Override
@@ -156,9 +199,10 @@
             boolean aLLowAccess = isSystemCleaner;
             Context context = this.activity;
             if (binding != null) {
-              // isSystemCleaner is tested before the vault flag, so it wins when both are set.
-              // With neither set, the generic all-files strings are used; the description below
-              // follows the same order.
+              // The constructor rejects isSystemCleaner and the vault flag together, so at most
+              // one of them is true here and the order of the tests does not matter. With neither
+              // set, the generic all-files strings are used; the description below follows the
+              // same order.
               if (aLLowAccess) {
                 Context context2 = context;
                 title = context2.getString( R.string.permission_required_system_cleaner);
